Numbers of type REAL, LONG and INT always come out with thousands separators. An INT holding a year shows as "2,024", and a LONG identifier such as 1234567 shows as "1,234,567". Callers cannot ask for plain digits. We need a per-instance way to switch grouping separators off for these three types. It should cover both formatting and parsing, and leave the current grouped output as the default so existing screens do not change. DECIMAL values go through a separate formatter and should stay as they are.

Today the class has exactly two kinds of pattern for the GWT-backed types. The static INTEGER_FORMAT is built once from "#,##0" and shared by every instance for LONG, INT and anything else that reaches the default branch of getNumberFormat. REAL gets a pattern from createDecimalFormat, which always starts from "#,##0" and then appends a point and as many zeros as fractionDigits asks for. Both patterns carry the grouping comma, and nothing in the class can turn it off. The choice is baked into two string literals.

That is a real limitation for the kinds of values these types hold. Codes, years, counters and identifiers are naturally integers, and a grouping separator makes them look wrong. Under the current lines, format on an INT instance with the Integer 2024 yields "2,024", and with 1234567 it yields "1,234,567". A REAL instance built with two fraction digits formats 1234.5 as "1,234.50". A caller who wants "2024" has no option today other than formatting the value itself and bypassing this class, and then it loses the shared parse and getValue behaviour.

What I want is a boolean grouping setting per instance that defaults to true. Every existing construction path then behaves exactly as before. A caller can switch it off with a new constructor that takes data type, fraction digits and the flag, or with a setter on an instance it already holds. Callers that build an instance and then call setFractionDigits probably fit the setter style best. Formatter-style callers that pass dataType and fractionDigits into the constructor fit the constructor better, so I offer both. The new constructor delegates to the existing two-argument one and then sets the flag, so the fractionDigits handling is not duplicated.

For LONG and INT I do not want to build a new NumberFormat on every call. The grouped integer pattern is already a shared static, so I add a second shared static built from "0" for the ungrouped case. getNumberFormat then picks between the two in its default branch based on the instance's flag. This keeps the integer path allocation-free and mirrors the existing design, so no cache is needed there.

REAL is the harder part because of the cache. getDecimalFormat reuses cachedDecimalFormat only while cachedFractionDigits matches fractionDigits. If I only changed createDecimalFormat to start from "0" when grouping is off, an instance that formatted once with grouping on would keep returning the grouped format after setGrouping(false). That would be a silent stale-cache bug. So the cache key has to include the flag. I add a cachedGrouping field, compare it alongside the digits, and store it next to cachedFractionDigits when the format is rebuilt. A primitive boolean is enough for cachedGrouping: the existing null check on cachedDecimalFormat already guards the first call, so its initial false value is never trusted on its own. I leave the existing Integer comparison of cachedFractionDigits against fractionDigits exactly as it is, because changing it is outside this task.

In createDecimalFormat the only change is the starting literal: "#,##0" when grouping is on, "0" when it is off. The rest of the builder appends the point only when fractionDigits is greater than zero, then the zeros. So with grouping off, two digits give "0.00" and zero digits give "0", and with grouping on the patterns are unchanged. The doc comment there states the pattern for 2 and 0 digits, so I extend it to name the ungrouped forms too. The comments on INTEGER_FORMAT, on the cache fields and in getNumberFormat also need to reflect the flag. The class header says REAL uses grouping and that LONG and INT share one grouped pattern, which stops being unconditionally true, so it needs rewording as well. The header also has to say that the cached REAL format is rebuilt when grouping changes, not only when digits change.

With the flag off, the examples change as follows. An INT instance formats 2024 as "2024" and 1234567 as "1234567". A REAL instance with two digits formats 1234.5 as "1234.50". The same inputs on a default instance still give "2,024", "1,234,567" and "1,234.50", because the default branch and createDecimalFormat take the grouped literal whenever the flag is true.

I considered letting the flag reach DECIMAL as well. But the DECIMAL path goes through SwtBigDecimalFormat, which is constructed from fractionDigits alone in getBigDecimalFormat. Grouping cannot be passed into it without changing that other class, which is out of scope here. So the flag deliberately applies to REAL, LONG and INT only. The header and the setter's doc say so, so nobody expects DECIMAL output to lose its separators. Types that fall through to toString in format are unaffected anyway.

Parsing follows the same format objects, because parse, getValue and the re-parse branch inside format all go through getNumberFormat. Plain digit text such as "2024" or "1234.50" reads back the same way with either pattern. Text that still contains grouping separators is probably rejected, or read differently, by the ungrouped GWT pattern; GWT's parse behaviour there still has to be checked. That only matters when someone turns grouping off and then feeds grouped text, and a test should pin down whichever behaviour results. The branch in format that handles a Long converts it with toString, which for a Long never contains separators, so a Long parses cleanly under the ungrouped pattern. The narrowing in getValue to Integer for LONG and Short for INT is untouched.

Existing callers keep compiling and keep getting the same results. IntegerPropertyEditor builds a LONG instance with zero digits and parses. RealSpinEditor builds a static REAL instance. Formatter uses the two-argument constructor. TableUtils and AbstractCellRenderer use the one-argument constructor and, in one case, setFractionDigits. None of them touches the flag, so all of them stay on the grouped defaults. The new constructor and the isGrouping and setGrouping accessors are purely additive.

Tests should cover both settings. First, a default INT instance formats 1234567 as "1,234,567", and an INT instance with grouping off formats it as "1234567". Second, a REAL instance with two digits formats 1234.5 as "1,234.50" with the default and "1234.50" with the flag off. Third, calling setGrouping(false) after a first REAL format call must change the next output, which proves the cache key includes the flag. Fourth, getValue on "2024" still yields the Short 2024 for INT with grouping off. Fifth, a DECIMAL instance formats identically regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses numbers by data type: REAL uses a GWT NumberFormat with grouping and
- * fractionDigits fixed decimals, LONG and INT share one grouped integer pattern, DECIMAL goes
- * through an SwtBigDecimalFormat built from fractionDigits on each call, and other types pass
- * through toString. getValue turns text into the Java type each data type uses. The REAL format is
- * cached and rebuilt when fractionDigits no longer matches the digits it was built with.
+ * Formats and parses numbers by data type: REAL uses a GWT NumberFormat with fractionDigits fixed
+ * decimals, LONG and INT share one integer pattern, DECIMAL goes through an SwtBigDecimalFormat
+ * built from fractionDigits on each call, and other types pass through toString. REAL, LONG and
+ * INT use grouping separators unless grouping is switched off; DECIMAL is not affected by that
+ * switch. getValue turns text into the Java type each data type uses. The REAL format is cached
+ * and rebuilt when fractionDigits or grouping no longer matches what it was built with.
  */
 package com.zenvonor.swt.client.format;
 
@@ -20,17 +21,30 @@
     private static final int DEFAULT_FRACTION_DIGITS = 3;
 
     /**
-     * Shared by every instance for LONG, INT and any other non-REAL lookup.
+     * Shared by every instance for LONG, INT and any other non-REAL lookup while grouping is on.
      */
     private static final NumberFormat INTEGER_FORMAT = NumberFormat.getFormat("#,##0");
 
     /**
-     * The REAL format and the fractionDigits it was built for; getDecimalFormat compares the two
-     * before reuse.
+     * Shared by every instance for the same lookups while grouping is off, e.g. 1234567 gives
+     * "1234567".
+     */
+    private static final NumberFormat UNGROUPED_INTEGER_FORMAT = NumberFormat.getFormat("0");
+
+    /**
+     * Whether REAL, LONG and INT values are written with grouping separators. On by default.
+     */
+    private boolean grouping = true;
+
+    /**
+     * The REAL format and the fractionDigits and grouping it was built for; getDecimalFormat
+     * compares them before reuse.
      */
     private NumberFormat cachedDecimalFormat;
 
     private Integer cachedFractionDigits;
+
+    private boolean cachedGrouping;
 
     public SwtNumberFormat() {
         this(SwtDataType.INT);
@@ -48,16 +62,26 @@
         this.fractionDigits=fractionDigits;
     }
 
+    /**
+     * Like the two-argument constructor, but lets the caller switch grouping separators off for
+     * REAL, LONG and INT, e.g. for identifiers or years that should read "2024" and not "2,024".
+     */
+    public SwtNumberFormat(final SwtDataType dataType, final int fractionDigits,
+            final boolean grouping) {
+        this(dataType, fractionDigits);
+        this.grouping=grouping;
+    }
+
     private NumberFormat getNumberFormat() {
         NumberFormat numberFormat;
         // Only REAL gets fraction digits; every other type, LONG and INT included, uses the
-        // integer pattern.
+        // integer pattern, grouped or not as the grouping setting asks.
         switch (dataType) {
         case REAL:
             numberFormat = getDecimalFormat();
             break;
         default:
-            numberFormat = INTEGER_FORMAT;
+            numberFormat = grouping ? INTEGER_FORMAT : UNGROUPED_INTEGER_FORMAT;
             break;
         }
         return numberFormat;
@@ -73,22 +97,23 @@
 
     private NumberFormat getDecimalFormat() {
         if ((null != cachedDecimalFormat) && (null != cachedFractionDigits)
-                && (cachedFractionDigits == fractionDigits)) {
+                && (cachedFractionDigits == fractionDigits) && (cachedGrouping == grouping)) {
             return cachedDecimalFormat;
         }
 
         cachedDecimalFormat = createDecimalFormat();
         cachedFractionDigits = fractionDigits;
+        cachedGrouping = grouping;
 
         return cachedDecimalFormat;
     }
 
     /**
-     * Builds the pattern from fractionDigits: 2 gives "#,##0.00", and 0 gives "#,##0" with no
-     * point.
+     * Builds the pattern from fractionDigits and grouping: 2 gives "#,##0.00", and 0 gives "#,##0"
+     * with no point; with grouping off the same digits give "0.00" and "0".
      */
     private NumberFormat createDecimalFormat() {
-        final StringBuffer formatBuffer = new StringBuffer("#,##0");
+        final StringBuffer formatBuffer = new StringBuffer(grouping ? "#,##0" : "0");
         if(fractionDigits>0){
             formatBuffer.append('.');
         }
@@ -197,6 +222,21 @@
     }
 
     /**
+     * @return whether REAL, LONG and INT values use grouping separators
+     */
+    public boolean isGrouping() {
+        return grouping;
+    }
+
+    /**
+     * @param grouping false to format and parse REAL, LONG and INT values without grouping
+     * separators; DECIMAL is not affected
+     */
+    public void setGrouping(final boolean grouping) {
+        this.grouping = grouping;
+    }
+
+    /**
      * Null or empty text gives null for every numeric type; otherwise LONG yields an Integer, INT
      * a Short, REAL a Double and DECIMAL an SwtBigDecimal, while other types return the text
      * itself.
